A pause, stop or previous command that waits for the player to start can outlive the user's intention. On players that do not handle audio focus directly, pressing play after a pause can silence the music again at once. On any player, pausing just after asking for the previous track does not stop playback from starting and skipping.

The newest command should win: play, next and previous cancel a waiting pause or stop, and pause and stop cancel a waiting previous together with its delayed start. Repeated previous requests must still each count.

Three commands in MusicPlayerControls defer work until the player reports STATE_PLAYING. previousTrack does so when the player is not playing, and pauseTrack and stopTrack do so when isHandleAudioFocusDirectly is false. Each registers its own anonymous MediaController.Callback, which unregisters itself only when it fires. No other command holds a reference to it, so nothing can call it off.

The clearest failure is pause followed by play. Take a player with isHandleAudioFocusDirectly false that is paused and stays paused. pauseTrack sends no pause and registers a callback. The user then presses play, playTrack sends play, and the player reports STATE_PLAYING. The old callback now sends pause, so the music stops right after it starts. A second press works only because the callback has used itself up.

stopTrack has the same flaw with a stronger effect, because its leftover callback sends stop and then pause. The dashboard calls playTrack, pauseTrack, nextTrack and previousTrack on these controls, and the music screen uses playPauseTrack as well, so these sequences are ordinary button presses.

previousTrack fails in the other direction. On a player that is not playing, it registers a callback and posts a play with a delay of 400 ms. Suppose previous is pressed at 0 ms and pause at 100 ms, on a player that handles focus directly. Today pause goes out at 100 ms, play still goes out at 400 ms, and once the player reports STATE_PLAYING the skip follows. The user asked for silence last and gets music.

The common cause is that a deferred request has no identity after it is registered. I give the class one pendingCommand, which is PREVIOUS, PAUSE or STOP, and one callback object that serves all three. Every command can then see what is waiting and withdraw it if it contradicts the new intention. When the player reports STATE_PLAYING, sendPendingCommand clears the state first and then sends the calls that belong to that command.

I considered keeping the three anonymous callbacks and storing each in its own field. That needs three registrations, three cleanups and a rule for every pair, and two of them could still act on the same playback report. Sending pause immediately for every player would also remove the deferral, but the present code deliberately waits on players without direct focus handling, probably because they resume by themselves when focus returns. I leave that decision alone.

Withdrawing everything on every command would be too blunt. A play does not contradict a waiting skip to the previous track; it is exactly what the skip needs. So playTrack, nextTrack, previousTrack and the play side of playPauseTrack withdraw only a waiting pause or stop. pauseTrack, stopTrack and the pause side of playPauseTrack withdraw only a waiting previous, including its delayed play.

Repeated previous presses need care. With presses at 0 ms and 200 ms on a paused player, the present code has two callbacks and posts plays for 400 ms and 600 ms, so the first playing report produces two previous calls. A single slot alone would reduce that to one. I therefore count the requests: pendingPreviousCount reaches 2, and sendPendingCommand calls previous twice. Both delayed plays are still posted with the same timing. If the player reports playing at 500 ms, the play due at 600 ms is no longer needed, and it is removed from the handler.

That removal matters on its own. If the player starts early and the user then pauses, a play still queued from the earlier previous request would wake the player again. Holding the posted work in one Runnable, delayedPlay, lets a single removeCallbacks call take back every posted instance. Clearing happens both when a waiting command is sent and when it is withdrawn, so no delayed play outlives its request.

Stop and pause can also meet. Today a stop followed by a pause leaves both callbacks registered, so a player that resumes gets stop as well as pause. If pause simply replaced a waiting stop, the player would only be paused. pauseTrack therefore leaves a waiting STOP in place, and that already ends with a pause. In the opposite order STOP replaces PAUSE, which covers what both callbacks do now.

The withdrawal belongs inside requestControlsReady, at the moment the command actually runs, and not beside the listener notification. In nextTrack it sits under the isNextAvailable check, so an unavailable next does not lift a waiting pause. In previousTrack it sits under the null check on the playback state for the same reason. playTrack withdraws before it reads whether the player is already playing: the user wants sound even if no play has to be sent, and a waiting pause would otherwise still arrive. Its comment has to say that nothing is sent, because doing nothing is no longer true.

The shared state must stay on one thread. The commands are marked @MainThread, and I register the callback with the existing main-looper handler, so STATE_PLAYING reports arrive there too. It still has to be checked that every PlayerControls implementation invokes onControlsReady on the main thread. I register only when nothing is waiting, because pendingCommandCallback is one object and should not be added twice.

What callers use stays as it is: the command names and parameters do not change, and playPauseTrack still returns true only when play is sent. Players that handle focus directly still get their pause immediately in pauseTrack and a single stop in stopTrack. The changes callers can notice are that an overtaken request no longer fires and that a queued play is dropped once the player is already playing.

Tests should drive the captured callback with playback states and a controllable main looper. For a player without direct focus handling, pauseTrack, playTrack and then STATE_PLAYING must give one play and no pause, while pauseTrack and then STATE_PLAYING alone must still give one pause. The same pair should be checked with stopTrack and with nextTrack. previousTrack followed by pauseTrack must send neither play nor previous after 400 ms, and two previousTrack calls must give two previous calls. A stop followed by a pause must still send stop and then pause when the player resumes.

@@ -3,9 +3,9 @@
  * commands. Reads come straight from the controller's metadata and playback state. Each command
  * first notifies the PlayerControlsListener, then waits on PlayerControls.requestControlsReady,
  * and finally reaches the MusicController that MusicControllerEngine holds for the same package.
- * Some commands register one-shot MediaController callbacks that act when the player reports
- * STATE_PLAYING and then unregister. The PlayerConfig chosen by package name decides per-player
- * behaviour.
+ * A command that has to wait for the player becomes the single pending command, which is sent once
+ * the player reports STATE_PLAYING. A later command that contradicts it withdraws it first. The
+ * PlayerConfig chosen by package name decides per-player behaviour.
  */
 package com.bosch.softtec.twinapp.feature.music.control
 
@@ -39,6 +39,20 @@
   companion object {
 
     private val logTag = LogTag.of(MusicPlayerControls::class.java)
+
+    /**
+     * Time between a request for the previous track and the play that wakes a silent player.
+     */
+    private const val PLAY_DELAY_MS = 400L
+  }
+
+  /**
+   * Commands that can wait until the player reports STATE_PLAYING.
+   */
+  private enum class PendingCommand {
+    PREVIOUS,
+    PAUSE,
+    STOP
   }
 
   /**
@@ -65,10 +79,38 @@
     musicControllerEngine.getMusicController(packageName)
 
   /**
-   * Bound to the main looper, so the delayed play posted by previousTrack runs on the main thread
-   * like the other commands.
+   * Bound to the main looper, so the delayed play posted by previousTrack and the pending command
+   * run on the main thread like the other commands.
    */
   private val handler: Handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Wakes a silent player for previousTrack. It is a single instance, so withdrawing the request
+   * removes every play that is still posted.
+   */
+  private val delayedPlay: Runnable = Runnable { findMusicController()?.play() }
+
+  /**
+   * The command that waits for the player to start, or null. The callback below is registered
+   * exactly as long as this is not null.
+   */
+  private var pendingCommand: PendingCommand? = null
+
+  /**
+   * How often previousTrack was requested while the player was silent. It is 0 unless the pending
+   * command is PREVIOUS.
+   */
+  private var pendingPreviousCount: Int = 0
+
+  private val pendingCommandCallback: MediaController.Callback =
+    object : MediaController.Callback() {
+      override fun onPlaybackStateChanged(state: PlaybackState?) {
+        Log.d(logTag, "onPlaybackStateChanged: $state")
+        if (state?.state == PlaybackState.STATE_PLAYING) {
+          sendPendingCommand()
+        }
+      }
+    }
 
   var audioFocusSessionSupporter: AudioFocusSession.AudioFocusSessionSupporter? = null
 
@@ -141,6 +183,69 @@
     }
   }
 
+  /**
+   * Makes the command the pending one. It replaces a command that already waits.
+   */
+  private fun awaitPlaying(command: PendingCommand) {
+    if (pendingCommand == null) {
+      mediaController.registerCallback(pendingCommandCallback, handler)
+    }
+    pendingCommand = command
+  }
+
+  /**
+   * Sends what waited for the player. The pending state is cleared first, so each pending command
+   * is sent only once.
+   */
+  private fun sendPendingCommand() {
+    val command = pendingCommand ?: return
+    val previousCount = pendingPreviousCount
+    clearPendingCommand()
+    when (command) {
+      PendingCommand.PREVIOUS -> {
+        Log.d(logTag, "Music is now playing, skipping to last track")
+        repeat(previousCount) {
+          findMusicController()?.previous()
+        }
+      }
+      PendingCommand.PAUSE -> {
+        findMusicController()?.pause()
+      }
+      PendingCommand.STOP -> {
+        findMusicController()?.stop()
+        findMusicController()?.pause()
+      }
+    }
+  }
+
+  private fun clearPendingCommand() {
+    if (pendingCommand != null) {
+      mediaController.unregisterCallback(pendingCommandCallback)
+      handler.removeCallbacks(delayedPlay)
+      pendingCommand = null
+      pendingPreviousCount = 0
+    }
+  }
+
+  /**
+   * For commands that ask for sound. A waiting previous stays, because it needs the player to
+   * start as well.
+   */
+  private fun withdrawPendingPauseOrStop() {
+    if (pendingCommand == PendingCommand.PAUSE || pendingCommand == PendingCommand.STOP) {
+      clearPendingCommand()
+    }
+  }
+
+  /**
+   * For commands that ask for silence. The delayed play is withdrawn together with the skip.
+   */
+  private fun withdrawPendingPrevious() {
+    if (pendingCommand == PendingCommand.PREVIOUS) {
+      clearPendingCommand()
+    }
+  }
+
   @MainThread
   fun nextTrack() {
     // The listener is told before the gate, so an interaction is reported even when next is
@@ -148,6 +253,7 @@
     playerControlsListener?.onPlayerInteracted()
     playerControls.requestControlsReady {
       if (currentPlayerConfig.isNextAvailable) {
+        withdrawPendingPauseOrStop()
         findMusicController()?.next()
       }
     }
@@ -161,26 +267,16 @@
       if (currentPlayerConfig.isPreviousAvailable) {
         val playbackState = mediaController.playbackState
         if (playbackState != null) {
+          withdrawPendingPauseOrStop()
           if (playbackState.state == PlaybackState.STATE_PLAYING) {
             Log.d(logTag, "Music already playing, use skip to previous instantly")
             findMusicController()?.previous()
           } else {
-            val callback = object : MediaController.Callback() {
-              override fun onPlaybackStateChanged(state: PlaybackState?) {
-                if (state?.state == PlaybackState.STATE_PLAYING) {
-                  Log.d(logTag, "Music is now playing, skipping to last track")
-                  findMusicController()?.previous()
-                  mediaController.unregisterCallback(this)
-                }
-              }
-            }
-            // Registered before play is posted, so the switch to playing cannot be missed.
-            mediaController.registerCallback(callback)
-            handler.postDelayed(
-              {
-                findMusicController()?.play()
-              }, 400
-            )
+            // Pending before play is posted, so the switch to playing cannot be missed. Every
+            // further request while the player is silent adds one more skip.
+            awaitPlaying(PendingCommand.PREVIOUS)
+            pendingPreviousCount++
+            handler.postDelayed(delayedPlay, PLAY_DELAY_MS)
           }
         }
       }
@@ -194,19 +290,16 @@
       // The manager's supporter marks its audio focus session as stopped before the player is
       // paused.
       audioFocusSessionSupporter?.onMusicPaused()
+      withdrawPendingPrevious()
       if (PlayerConfig.getConfigForPackageName(packageName).isHandleAudioFocusDirectly) {
         findMusicController()?.pause()
       } else {
         // For players that do not handle audio focus directly, no pause is sent now. The pause
-        // waits until the player next reports STATE_PLAYING, and the callback then removes itself.
-        mediaController.registerCallback(object : MediaController.Callback() {
-          override fun onPlaybackStateChanged(state: PlaybackState?) {
-            if (state?.state == PlaybackState.STATE_PLAYING) {
-              findMusicController()?.pause()
-              mediaController.unregisterCallback(this)
-            }
-          }
-        })
+        // waits until the player next reports STATE_PLAYING, unless a later command withdraws it.
+        // A waiting stop is kept, because it ends with a pause anyway.
+        if (pendingCommand != PendingCommand.STOP) {
+          awaitPlaying(PendingCommand.PAUSE)
+        }
       }
     }
   }
@@ -215,23 +308,16 @@
   fun stopTrack() {
     playerControlsListener?.onPlayerInteracted()
     playerControls.requestControlsReady {
-      // Stop is sent right away in both branches. Players that do not handle focus directly also
-      // get a one-time callback that repeats stop and then pause if they resume playing.
+      withdrawPendingPrevious()
+      // Stop is sent right away in both branches. For players that do not handle focus directly,
+      // stop and then pause are repeated once if they resume playing before a later command
+      // withdraws the stop.
       findMusicController()?.stop()
       if (PlayerConfig.getConfigForPackageName(packageName).isHandleAudioFocusDirectly) {
         return@requestControlsReady
       }
       else {
-        mediaController.registerCallback(object : MediaController.Callback() {
-          override fun onPlaybackStateChanged(state: PlaybackState?) {
-            Log.d(logTag, "onPlaybackStateChanged: $state")
-            if (state?.state == PlaybackState.STATE_PLAYING) {
-              mediaController.unregisterCallback(this)
-              findMusicController()?.stop()
-              findMusicController()?.pause()
-            }
-          }
-        })
+        awaitPlaying(PendingCommand.STOP)
       }
     }
   }
@@ -241,7 +327,9 @@
     playerControlsListener?.onPlayerInteracted()
     playerControls.requestControlsReady {
       val playbackState = mediaController.playbackState
-      // Does nothing when the state is null or the player is already playing.
+      // A pause or stop that still waits would silence the player again.
+      withdrawPendingPauseOrStop()
+      // Sends nothing when the state is null or the player is already playing.
       if (playbackState != null) {
         if (playbackState.state == PlaybackState.STATE_PLAYING) {
           return@requestControlsReady
@@ -263,10 +351,12 @@
     val playbackState = mediaController.playbackState
     var isPlaying = false
     if (playbackState != null && playbackState.state != PlaybackState.STATE_PLAYING) {
+      withdrawPendingPauseOrStop()
       findMusicController()?.play()
       isPlaying = true
     }
     else {
+      withdrawPendingPrevious()
       findMusicController()?.pause()
     }
     return isPlaying
